The sub-user edit and list screens need to know, for each account a sub user can see, whether fund transfer from that account is allowed. Today the parsed privilege data only offers the raw per-account transfer array, so every such question means walking the whole array, and a list that asks once per bound row does that walk once per row. Rebinding and scrolling repeat it. Answering "may this user transfer from account X" should cost about the same however many accounts there are. It must keep today's meaning: an absent entry or flag reads as not allowed.

The privilege block of a sub user holds an access part, and that part holds accountsTransferAccess. This is an array of small records, each pairing an accountNo string with a primitive fundTransfer flag. The only way out is getAccountsTransferAccess, which hands back the array itself. So any screen that wants the flag for one account has to loop over that array and compare account numbers with equals until it finds a match.

That is cheap once but not in the places this data is used. The edit-user adapter binds one row per element of an AccountsAccess array, taking accessToAccList[position] for each row. A row that shows or seeds a transfer toggle has to find the matching transfer entry, so drawing the list does one full scan per row. That is quadratic in the number of accounts, and it happens again on every rebind. Business customers with many accounts are exactly the ones who use sub-user management, so this grows where it hurts.

I want a lookup that answers in constant time, placed next to the array it reads, and a pair of short delegates so a caller holding a SubUserListResponseData can ask directly. The access object gains findAccountTransferAccess(accountNo), which returns the matching record, and isFundTransferAllowed(accountNo), which returns the flag. SubUserPrivilege and SubUserListResponseData each gain an isFundTransferAllowed(accountNo) that passes the question down. They answer false when their own access or privilege reference is null, so a caller does not have to chain null checks.

The index is a HashMap from account number to record, built on the first lookup and kept in a transient field. Making it transient matters. Gson skips transient fields by default, so the index is neither filled from the reply nor written out if one of these objects is ever serialized again. The JSON contract stays exactly as it is. I also keep a transient reference to the array the index was built from. If accountsTransferAccess is later a different array, the reference check fails and the index is rebuilt. That cannot happen through this class today, since there is no setter, but it costs one comparison and keeps the index honest if a setter ever appears.

I considered building the map eagerly, in a constructor or right after parsing. A constructor is no use here. Gson creates these non-static inner classes without running a constructor that takes the enclosing instance, so the fields are filled behind the constructor's back, and an index built there would see a null array. Building right after parsing would need a hook in the parsing utility, outside this file. The lazy build avoids both problems, and objects that are never queried never pay for a map.

I also considered turning these inner classes into static nested classes, which would make Gson's job simpler. That would break code that does subUserListResponseData.new AccountsAccess() and the new-chain used for SubUserPrivilegeLimits in the transaction-limits screen. So the class shapes stay as they are.

The semantics have to match a forward scan exactly, so that swapping a hand-written loop for the lookup changes nothing. A forward scan returns the first element whose accountNo equals the argument. When an account number repeats, the index therefore keeps the first entry and ignores later ones, using a containsKey check before put. Null elements and elements with a null accountNo are skipped, because a scan calling accountNo.equals would either throw on them or never match them. A null argument returns null, and so false, with no hashing. An absent array also returns null, so the lookup works before or without the key in the reply. isFundTransferAllowed returns false when no entry matches. That matches the primitive-field rule the class already documents: a missing fundTransfer key reads the same as a denial.

Take the array [{accountNo "1001", fundTransfer true}, {accountNo "2002"}]. Today a caller finds "1001" after one comparison and "2002" after two. The second entry reads false because its key was absent. With the lookup, the first call builds a two-entry map. After that, isFundTransferAllowed("1001") is true, isFundTransferAllowed("2002") is false, and isFundTransferAllowed("3003") is false, each from one hash lookup. With [{"1001", false}, {"1001", true}], a forward scan stops at the first entry and gives false. The index keeps that first entry, so the answer is also false.

One limitation comes with the getter returning the live array. If a caller writes a different record into a slot of that array after the index exists, the index does not notice. I document this on the getter instead of validating on every call, because validation would bring back the linear cost. No caller is known to write into this particular array, and the records have no setters, so an entry's account number cannot change behind the index.

Threading needs little care. These objects are probably read on the UI thread after parsing. Even so, the build fills a local map and only then assigns the field, but with no volatile or lock a reader on another thread may still see a half-built index. Two readers may also build the same map twice.

Some comments now go stale and have to be fixed. The header says data leaves only through getters, which will no longer be true. SubUserPrivilege says it only has getters; it still has no setters but gains a query method, so I reword that to say it has no setters. The AccountsTransferAccess comment should mention that the first entry wins for a repeated number.

A test should deserialize a small reply and pin down several cases. Those are: the true, false and absent results above; the first-wins rule for duplicates; false for a null argument and for a missing access or privilege block; and an index that is never serialized, so a round trip through Gson produces no extra keys.

@@ -4,13 +4,18 @@
  * strings, a contact, a list of account access entries and a privilege block split into
  * per-account transfer access, text-valued limits for funds, wire and ACH, and userViews, a set of
  * boolean page flags grouped by screen area. Data enters only through deserialization and leaves
- * through getters. Only the limits and userViews branches have setters, so those are the parts a
- * caller can change after parsing. Every nested type is a non-static inner class, so building one
+ * through getters and a per-account fund-transfer lookup that answers from an index built on first
+ * use instead of scanning the account list on every call. Only the limits and userViews branches
+ * have setters, so those are the parts a caller can change after parsing. Every nested type is a
+ * non-static inner class, so building one
  * in code needs an enclosing instance of the type around it.
  */
 package com.ixbebex.arya3.serverobjects.subuser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reply of supervisor/list/users: the main user's sub users, each with profile, account access
@@ -100,6 +105,16 @@
         }
 
         /**
+         * Tells whether this sub user may transfer funds from the given account. It answers
+         * false when the privilege block, its access part or a matching account entry is
+         * missing, the same as the primitive flag does for a missing key. List rows may ask this
+         * once per account, so the answer comes from an index instead of a scan.
+         */
+        public boolean isFundTransferAllowed(String accountNo) {
+            return privilege != null && privilege.isFundTransferAllowed(accountNo);
+        }
+
+        /**
          * Only mobileNo is mapped. Gson by default skips JSON keys that have no matching field, so
          * other contact keys are dropped without error.
          */
@@ -116,7 +131,7 @@
         }
 
         /**
-         * Groups what the sub user may do. This level only has getters, so a caller changes
+         * Groups what the sub user may do. This level has no setters, so a caller changes
          * privileges by working on the objects that the limits and userViews getters return.
          */
         public class SubUserPrivilege {
@@ -128,6 +143,13 @@
                 return access;
             }
 
+            /**
+             * Looks up the transfer flag for one account. A missing access part reads as false.
+             */
+            public boolean isFundTransferAllowed(String accountNo) {
+                return access != null && access.isFundTransferAllowed(accountNo);
+            }
+
             public SubUserPrivilegeLimits getLimits() {
                 return limits;
             }
@@ -145,14 +167,57 @@
                  * One entry per account, in server order. This stays null if the key is absent.
                  */
                 private AccountsTransferAccess[] accountsTransferAccess;
-
+                /**
+                 * Index from account number to the first entry with that number, built on the
+                 * first lookup. It is transient so Gson neither reads nor writes it, and it
+                 * remembers which array it was built from so a different array forces a rebuild.
+                 */
+                private transient Map<String, AccountsTransferAccess> transferAccessByAccountNo;
+                private transient AccountsTransferAccess[] indexedTransferAccess;
+
+                /**
+                 * Returns the array itself, not a copy. The lookup index is built from this array
+                 * once, so entries a caller later writes into it are not seen by
+                 * findAccountTransferAccess or isFundTransferAllowed.
+                 */
                 public AccountsTransferAccess[] getAccountsTransferAccess() {
                     return accountsTransferAccess;
                 }
 
                 /**
+                 * Returns the first entry whose account number equals the given one, or null when
+                 * there is none, the array is absent or the number is null. Repeated calls cost
+                 * one hash lookup each instead of a pass over every account.
+                 */
+                public AccountsTransferAccess findAccountTransferAccess(String accountNo) {
+                    if (accountNo == null || accountsTransferAccess == null) {
+                        return null;
+                    }
+                    if (transferAccessByAccountNo == null || indexedTransferAccess != accountsTransferAccess) {
+                        Map<String, AccountsTransferAccess> index = new HashMap<>(accountsTransferAccess.length * 2);
+                        for (AccountsTransferAccess entry : accountsTransferAccess) {
+                            if (entry != null && entry.getAccountNo() != null && !index.containsKey(entry.getAccountNo())) {
+                                index.put(entry.getAccountNo(), entry);
+                            }
+                        }
+                        transferAccessByAccountNo = index;
+                        indexedTransferAccess = accountsTransferAccess;
+                    }
+                    return transferAccessByAccountNo.get(accountNo);
+                }
+
+                /**
+                 * True only when an entry for the account exists and its fundTransfer flag is set.
+                 */
+                public boolean isFundTransferAllowed(String accountNo) {
+                    AccountsTransferAccess entry = findAccountTransferAccess(accountNo);
+                    return entry != null && entry.getFundTransfer();
+                }
+
+                /**
                  * Pairs an account number, kept as text, with one flag that says whether fund
-                 * transfer is allowed from that account.
+                 * transfer is allowed from that account. When a number repeats, lookups by
+                 * account number answer from the first entry, as a forward scan would.
                  */
                 public class AccountsTransferAccess {
                     private String accountNo;
